Fix how the image behaves when the number of fingers changes during a pinch. When one of two pinching fingers lifts, the image freezes, and the finger still down has no effect until it is lifted too. It should go on dragging the image without a jump, including slow pulls that close a gap the pinch left at an edge, which dragging refuses today. The correction after a pinch should also scale around the current pair of fingers even if they never moved, not around an older position. Lifting both fingers without further movement should end as it does now.

The freeze comes from the way ACTION_MOVE picks its branch. A move is handled either when pinchMode is MODE_DRAG, or when it is MODE_ZOOM and event.pointerCount is greater than 1. When one of two pinching fingers lifts, ACTION_POINTER_UP only acts if pointerCount is greater than 2, so nothing happens there and the mode stays MODE_ZOOM. Every later move then carries a single pointer in zoom mode, which matches neither branch. The finger slides over a still image.

The obvious repair is to switch to MODE_DRAG when the second finger lifts. I don't want that, because the correction at the end of a zoom probably depends on the mode still being MODE_ZOOM on the final release. An image left too large, too small or with a gap would then stay that way. Starting the correction as soon as the second finger lifts would avoid this, but the image would then animate under a finger that is trying to move it. So I keep MODE_ZOOM until the last finger is gone and give single-pointer moves in that mode their own branch, which calls dragBy.

That branch needs the previous position of the remaining finger, and lastPoint cannot supply it. During a pinch lastPoint holds the midpoint of the two fingers. Measuring the first step from there would make the image jump by about half the finger distance. Overwriting lastPoint with the remaining finger's position would remove the jump, but its KDoc says that the end-of-zoom correction scales around it. Almost every pinch ends with one finger lifting slightly before the other, so ordinary pinches would then be corrected around one finger instead of the midpoint.

I therefore add a private remainingPoint, set in ACTION_POINTER_UP when exactly two pointers are in the event. The event still includes the lifting pointer, so the one that stays is index 1 if index 0 lifts, and index 0 otherwise. Each single-finger move takes its delta from remainingPoint, passes it to dragBy, and shifts lastPoint by the same delta, so the centre of the correction travels with the finger. If the finger doesn't move, lastPoint keeps the midpoint and the release works from the same point as today.

Take fingers at (300, 400) and (500, 400), with lastPoint at (400, 400) and the image spanning -100 to 900 horizontally in an 800 px wide view. The second finger lifts and the first slides to (340, 400). Today that move matches no branch and the left edge stays at -100. With the new branch the delta is 40, dragBy accepts all of it, the left edge goes to -60 and lastPoint becomes (440, 400).

Routing the finger through dragBy exposes a second weakness. A pinch can leave a gap between the image and a view edge, and dragBy handles that state badly. If the left edge is at 50 and the right edge at 900 in the same view, a step of -10 gives drawRect.left + dx = 40, which is above 0. Because the left edge is not negative, deltaX becomes 0. The step would have narrowed the gap, yet it is thrown away, and a slow pull made of many small steps never moves the image sideways at all.

In that case I let the step through only in the direction that narrows the gap: min(dx, 0f) at the left edge and max(dx, 0f) at the right, with the same rule for top and bottom. The step of -10 above now moves the image by -10, while a step of 10 still gives 0. An edge already outside the view is treated as before, so left -30 with dx 50 still moves 30. A side narrower than the view still doesn't move.

InertiaAnimator also calls dragBy and keeps its result as updated. The result can now be true where it used to be false, but only when a gap exists and the step narrows it. That matches the existing meaning of the return value, which is that something moved. A fling should rarely start with a gap open, though how it interacts with the release correction still has to be checked.

The last problem is in startPinch. It computes the midpoint of the two fingers and maps it into pivot, but it leaves lastPoint alone, and only a later two-finger move updates it. If a pinch starts, or restarts from another pair after a third finger lifts, and then ends without a move, the correction uses a point from before that pair. Storing targetPivot in lastPoint fixes both cases, and it also gives the single-finger branch a valid midpoint to shift.

A test should send synthetic MotionEvents for two fingers, lift each index in turn, and check that the first single-pointer move shifts userMatrix only by that finger's own movement. It should also check that lastPoint is the midpoint right after startPinch, and that lifting the second finger without a move leaves lastPoint unchanged. For dragBy, it should cover steps that widen and narrow a gap at all four edges.

@@ -23,6 +23,8 @@
 import app.calendar.InertiaAnimator
 import app.calendar.MatrixAnimator
 import app.calendar.PinchPools
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class PinchImageView : AppCompatImageView {
@@ -40,9 +42,15 @@
         private set
     /**
      * Last finger position while dragging, or the two fingers' midpoint while zooming; the
-     * end-of-zoom correction scales around it.
+     * end-of-zoom correction scales around it. Once only one pinching finger is left, the midpoint
+     * is shifted along with that finger.
      */
     val lastPoint = PointF()
+    /**
+     * Last position of the finger that stays down after the other pinching finger has lifted. Kept
+     * apart from lastPoint, which still holds the centre for the end-of-zoom correction.
+     */
+    private val remainingPoint = PointF()
     /**
      * Midpoint of the two fingers at pinch start, mapped back through the inverse of userMatrix,
      * so it names a point on the image rather than on the screen.
@@ -226,6 +234,14 @@
                     // position, so the next delta is measured from here.
                     dragBy(event.x - lastPoint.x, event.y - lastPoint.y)
                     lastPoint[event.x] = event.y
+                } else if (pinchMode == MODE_ZOOM && event.pointerCount == 1) {
+                    // The finger left over from a pinch drags the image. The mode stays MODE_ZOOM,
+                    // so the release still corrects scale and gaps, around the shifted midpoint.
+                    val dx = event.x - remainingPoint.x
+                    val dy = event.y - remainingPoint.y
+                    dragBy(dx, dy)
+                    lastPoint.offset(dx, dy)
+                    remainingPoint[event.x] = event.y
                 } else if (pinchMode == MODE_ZOOM && event.pointerCount > 1) {
                     // 更新缩放和移动变换值
                     val currDstX = floatArrayOf(event.getX(0), event.getX(1))
@@ -338,12 +354,20 @@
             // When one of three or more fingers lifts during a zoom, the pinch restarts from two
             // remaining fingers. The shifted action holds the lifting pointer's index: 0 uses
             // pointers 1 and 2, 1 uses 0 and 2, and any higher index keeps the current pinch.
+            // When one of only two fingers lifts, the other one goes on dragging.
             MotionEvent.ACTION_POINTER_UP -> {
-                if (pinchMode == MODE_ZOOM && event.pointerCount > 2) {
-                    if ((event.action shr MotionEvent.ACTION_POINTER_INDEX_SHIFT) == 0) {
-                        startPinch(event.getX(1), event.getY(1), event.getX(2), event.getY(2))
-                    } else if ((event.action shr MotionEvent.ACTION_POINTER_INDEX_SHIFT) == 1) {
-                        startPinch(event.getX(0), event.getY(0), event.getX(2), event.getY(2))
+                if (pinchMode == MODE_ZOOM) {
+                    val upIndex = event.action shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
+                    if (event.pointerCount > 2) {
+                        if (upIndex == 0) {
+                            startPinch(event.getX(1), event.getY(1), event.getX(2), event.getY(2))
+                        } else if (upIndex == 1) {
+                            startPinch(event.getX(0), event.getY(0), event.getX(2), event.getY(2))
+                        }
+                    } else {
+                        // The event still contains the lifting pointer, so take the other index.
+                        val restIndex = if (upIndex == 0) 1 else 0
+                        remainingPoint[event.getX(restIndex)] = event.getY(restIndex)
                     }
                 }
             }
@@ -367,6 +391,9 @@
         // The midpoint is mapped through the inverse of userMatrix, giving pivot in the
         // coordinates that the next move's scale and translate start from.
         val targetPivot = floatArrayOf((x0 + x1) / 2f, (y0 + y1) / 2f)
+        // Set here as well, so a pinch that ends without a move is corrected around its own
+        // midpoint.
+        lastPoint[targetPivot[0]] = targetPivot[1]
         val pos = if (userMatrix != null) {
             val inverse = FloatArray(2)
             PinchPools.obtainMatrix().apply {
@@ -397,23 +424,24 @@
         var deltaY = dy
         val width = width.toFloat()
         val height = height.toFloat()
-        // A side narrower than the view never moves. If the step would open a gap at the left, it
-        // is cut to bring the left edge just to 0, or to nothing if that edge is already at or
-        // right of 0; the right edge works likewise. Example: left -30 with dx 50 moves 30.
+        // A side narrower than the view never moves. If the step would leave a gap at the left, it
+        // is cut to bring the left edge just to 0. If that edge is already at or right of 0, only
+        // a step that narrows the gap goes through; the right edge works likewise. Example: left
+        // -30 with dx 50 moves 30, and left 50 with dx -10 moves -10.
         if (drawRect.right - drawRect.left < width) {
             deltaX = 0f
         } else if (drawRect.left + dx > 0) {
-            deltaX = if (drawRect.left < 0) -drawRect.left else 0f
+            deltaX = if (drawRect.left < 0) -drawRect.left else min(dx, 0f)
         } else if (drawRect.right + dx < width) {
-            deltaX = if (drawRect.right > width) width - drawRect.right else 0f
+            deltaX = if (drawRect.right > width) width - drawRect.right else max(dx, 0f)
         }
         // Same rule vertically.
         if (drawRect.bottom - drawRect.top < height) {
             deltaY = 0f
         } else if (drawRect.top + dy > 0) {
-            deltaY = if (drawRect.top < 0) -drawRect.top else 0f
+            deltaY = if (drawRect.top < 0) -drawRect.top else min(dy, 0f)
         } else if (drawRect.bottom + dy < height) {
-            deltaY = if (drawRect.bottom > height) height - drawRect.bottom else 0f
+            deltaY = if (drawRect.bottom > height) height - drawRect.bottom else max(dy, 0f)
         }
         PinchPools.recycleRect(drawRect)
         userMatrix.postTranslate(deltaX, deltaY)
